When fetching the version description fails on the about screen, the user gets only a brief message and no way to ask again from there. Offer a tappable retry prompt where the description would appear, without replacing a description that is already displayed.

When the request for the version description fails, the error handler calls showMessage and does nothing else. It leaves updateInfoTxt untouched, so once the message is gone nothing explains why the description is missing, and nothing in the handler lets the user ask again. Leaving the screen and coming back probably triggers a new request, but nobody would guess that, and one short network failure should not call for it.

I put the prompt in updateInfoTxt itself, because that is where the user looks for the text and it needs no new view. An automatic retry would keep sending requests while the device is offline, so I leave the decision to a tap. The existing message stays as it is, because a XiaopServiceException carries its own explanation there. An empty description is a valid answer and not a failure, so it still hides the view and shows its notice.

A later request can fail while a good description is displayed, and overwriting that would be a loss. The prompt is therefore set only when the view is hidden or has no text. A tap hides the prompt before the new request starts, so repeated taps cannot pile up requests, and a second failure finds the view hidden and shows the prompt again. When a description arrives, the click listener has to go and the view must stop being clickable, otherwise tapping the description would hide it and reload. One thing to check is that the layout gives this view no visible default text, since that would be taken for a description.

Take a failure with a network exception while the view is hidden. Today the user sees "获取版本描述失败" briefly and the view stays hidden; with the change the same message appears and the view also reads "获取版本描述失败，点击重试". If the view already shows "修复问题", a failure leaves that text alone both before and after. A test should pin down both cases, plus a tap followed by success, which must leave the description visible and not clickable.

@@ -83,6 +83,7 @@
                             // A XiaopServiceException shows its own message; any other exception
                             // shows a fixed failure text.
                             showMessage(e instanceof XiaopServiceException ? e.getMessage() : "获取版本描述失败");
+                            showRetryHint();
                         });
     }
 
@@ -93,7 +94,24 @@
             updateInfoTxt.setVisibility(View.GONE);
         } else {
             updateInfoTxt.setText(desc);
+            // The view may still carry the retry action of an earlier failure.
+            updateInfoTxt.setOnClickListener(null);
+            updateInfoTxt.setClickable(false);
             updateInfoTxt.setVisibility(View.VISIBLE);
         }
     }
+
+    private void showRetryHint() {
+        // A description or hint that is already on screen stays as it is.
+        if (updateInfoTxt.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(updateInfoTxt.getText())) {
+            return;
+        }
+        updateInfoTxt.setText("获取版本描述失败，点击重试");
+        updateInfoTxt.setOnClickListener(v -> {
+            // Hidden while the request runs, so repeated taps cannot send more requests.
+            updateInfoTxt.setVisibility(View.GONE);
+            updateVersionDesc();
+        });
+        updateInfoTxt.setVisibility(View.VISIBLE);
+    }
 }
